The reply-document tests leave several behaviours of the handler unpinned. Every case has the table before the messages, so a message that comes ahead of a table, or two tables in a row, is never checked for document order. The grouping separator is only checked when the decimal separator is set too. The version-5 message is checked for severity alone. Only short names are tested for rejection, so a long-name misuse at version 5 and a short name sent at version 5 go untested. Cover these cases so that a regression in ordering, defaults or version-specific naming fails the suite.

Today the suite has three tests. The first feeds a version-6 document with one table followed by two top-level m elements. It checks the table cells, the message severities from the s codes, the inserts and the root ds and gs separators. The second feeds a version-5 document with long names. It checks the table shape, the list item, the severity of the msg element and the default decimal separator. The third checks that a c directly under t and an m without severity are rejected, and that the exception text names the element and its parent.

The class comment says the suite covers tables and messages in document order. In practice the only order it checks is one table, then messages. If the handler kept tables and messages in separate lists and joined them at the end, every present assertion would still pass. The same holds if it merged consecutive tables. So the ordering claim is not really pinned down, and that is the biggest gap.

I want one version-6 document that starts with a message, then has two tables back to back, then ends with another message. Take m n=1 s=inf with def "first", a one-cell table holding A, a one-row table holding B and C, and m n=9 s=err with def "last". The present lines never look at such a document. The new test expects four results. The first is a message with number 1, severity 2 and text "first". The second is a table whose cell at row 0, column 0 is "A". The third is a table with one row, two columns and "C" in column 1. The fourth is a message with number 9, severity 4 and text "last". The severities 2 and 4 are exactly the inf and err mappings the first test already relies on, so this case assumes nothing new about codes.

Checking a message means the same three assertions each time: number, severity and default text. I am adding a small private assertMessage helper that casts and checks all three. I am also adding a results helper that parses and returns getResults directly, because the order test only needs the array and not the handler. The existing parse helper stays as it is, and the existing tests keep their own explicit assertions. I considered rewriting the first test to use the new helper, but that test checks severity and number on some beans and text on others. Forcing all three onto every bean would change what it asserts, so I leave it alone.

The version-5 test checks only the severity of the msg element, although the document gives it num 5 and default text "Careful". The long attribute and child names num and default are therefore never tied to getMsgNum and getDefaultMsg. With assertMessage the case now checks 5, 3 and "Careful" together. I am also adding checks that there are exactly two results and that the first cell is "ADMIN". The severity check is kept inside the helper, so nothing is loosened. The comment above it about warning mapping to 3 and the default decimal separator still holds as written.

For the separators, the first test sets both ds and gs, and the only default checked is the decimal separator at version 5. A document at version 6 that sets gs alone would show whether the decimal separator falls back to '.' independently, or whether setting one attribute disturbs the other. I am using an apostrophe for gs, inside a double-quoted attribute, so the XML stays valid without escaping. The root holds one inf message so the document is not empty. The expected values are an apostrophe for grouping, '.' for decimal, and one result. Whether the grouping separator has a default of its own when gs is missing is something I cannot infer from the current assertions, so I do not assert it.

For rejection, the version-5 analogue of the missing-severity case is a msg with num 1 and a default child but no severity attribute. The short-name case produces text containing "'m' for 'dsmresults'". The long-name path probably reports the element by the name it was given, so I expect "'msg' for 'dsmresults'". That is an inference from the shared pattern, and the first run should confirm it.

The second new rejection case sends short names at version 5: a t holding one r with a c t=1. The class comment says short names belong to version 6 and long names to version 5. So at version 5 a t under dsmresults should probably be rejected as an element that may not sit there, giving "'t' for 'dsmresults'". If the handler instead accepted both spellings at every version, this assertion would fail. That outcome would itself be worth knowing, because the document says otherwise.

These cases need no new imports. They use DsmMessageBean, DsmTableBean, List, assertThrows and assertTrue, which the file already imports. They call only getters the existing tests already call: getResults, getTable, getNumRows, getNumCols, getMsgNum, getSeverity, getDefaultMsg and the two separator getters. The handler is still built through parse with release 1, level 0 and sublevel 0, so construction does not change.

The comment in the rejection test currently describes exactly two cases, so it has to be extended to mention the two version-5 ones. The class header comment also needs a clause for a message leading a table, consecutive tables, a separator set alone, and short names being rejected at version 5. Otherwise it understates what the suite now covers.

For edge cases, the order test deliberately puts two t elements next to each other. A handler that reuses one table bean across t elements would then give three results, or a table with two rows, and the test would catch either. The one-cell table also checks that a table with one row and one column still comes out as its own bean in position two. Every existing assertion and message text stays the same, so nothing already pinned down is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Feeds XML reply documents through a SAX parser into ResponseDocHandler and checks what
- * getResults returns. It covers tables and messages in document order, short element names at
- * version 6 and long ones at version 5, the separators, and the rejection of elements in the wrong
- * place.
+ * getResults returns. It covers tables and messages in document order, including a message ahead
+ * of a table and tables back to back, short element names at version 6 and long ones at version 5,
+ * the separators, also when only one is set, and the rejection of elements in the wrong place,
+ * including short names sent at version 5.
  */
 package com.syrerio.dsm.adminapi.api.resphandler;
 
@@ -32,6 +33,19 @@
 		ResponseDocHandler handler = new ResponseDocHandler(version, 1, 0, 0);
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(doc)), handler);
 		return handler;
+	}
+
+	private static Object[] results(int version, String doc) throws Exception
+	{
+		return parse(version, doc).getResults();
+	}
+
+	private static void assertMessage(Object result, int num, int severity, String text)
+	{
+		DsmMessageBean message = (DsmMessageBean) result;
+		assertEquals(num, message.getMsgNum());
+		assertEquals(severity, message.getSeverity());
+		assertEquals(text, message.getDefaultMsg());
 	}
 
 	@Test
@@ -71,20 +85,51 @@
 	}
 
 	@Test
+	void messagesAndTablesKeepDocumentOrder() throws Exception
+	{
+		// A message ahead of the first table comes first, and two tables in a row give two beans
+		// in the order they appear, not one merged table.
+		Object[] results = results(6, "<dsmresults><m n=\"1\" s=\"inf\"><def>first</def></m>"
+			+ "<t><r><c t=\"1\">A</c></r></t><t><r><c t=\"1\">B</c><c t=\"1\">C</c></r></t>"
+			+ "<m n=\"9\" s=\"err\"><def>last</def></m></dsmresults>");
+
+		assertEquals(4, results.length);
+		assertMessage(results[0], 1, 2, "first");
+		assertEquals("A", ((DsmTableBean) results[1]).getTable()[0][0]);
+		DsmTableBean second = (DsmTableBean) results[2];
+		assertEquals(1, second.getNumRows());
+		assertEquals(2, second.getNumCols());
+		assertEquals("C", second.getTable()[0][1]);
+		assertMessage(results[3], 9, 4, "last");
+	}
+
+	@Test
 	void longNamesBeforeVersionSix() throws Exception
 	{
 		ResponseDocHandler handler = parse(5, "<dsmresults><table><row><col text=\"1\">ADMIN</col><col><item text=\"1\">on</item></col></row></table>"
 			+ "<msg num=\"5\" severity=\"warning\"><default>Careful</default></msg></dsmresults>");
 
 		Object[] results = handler.getResults();
+		assertEquals(2, results.length);
 		DsmTableBean table = (DsmTableBean) results[0];
 		assertEquals(1, table.getNumRows());
 		assertEquals(2, table.getNumCols());
+		assertEquals("ADMIN", table.getTable()[0][0]);
 		assertEquals(List.of("on"), table.getTable()[0][1]);
 		// The long names give the same values: severity=warning maps to 3 like wrn, and with no ds
 		// attribute the decimal separator is '.'.
-		assertEquals(3, ((DsmMessageBean) results[1]).getSeverity());
+		assertMessage(results[1], 5, 3, "Careful");
 		assertEquals('.', handler.getDecimalSeparator());
+	}
+
+	@Test
+	void groupingSeparatorAloneKeepsDefaultDecimal() throws Exception
+	{
+		// Setting gs alone changes only the grouping separator; the decimal one stays '.'.
+		ResponseDocHandler handler = parse(6, "<dsmresults gs=\"'\"><m n=\"4\" s=\"inf\"/></dsmresults>");
+		assertEquals('\'', handler.getGroupingSeparator());
+		assertEquals('.', handler.getDecimalSeparator());
+		assertEquals(1, handler.getResults().length);
 	}
 
 	@Test
@@ -92,11 +137,18 @@
 	{
 		// The exception text names the element and the parent it may not sit in. Here a c sits
 		// straight under t, outside any r, and the second case, an m with no severity, gives the
-		// same kind of text.
+		// same kind of text. At version 5 a msg with no severity is named the same way, and a
+		// short name such as t is not accepted under dsmresults.
 		SAXException e = assertThrows(SAXException.class, () -> parse(6, "<dsmresults><t><c t=\"1\">x</c></t></dsmresults>"));
 		assertTrue(e.getMessage().contains("'c' for 't'"), e.getMessage());
 
 		e = assertThrows(SAXException.class, () -> parse(6, "<dsmresults><m n=\"1\"><def>no severity</def></m></dsmresults>"));
 		assertTrue(e.getMessage().contains("'m' for 'dsmresults'"), e.getMessage());
+
+		e = assertThrows(SAXException.class, () -> parse(5, "<dsmresults><msg num=\"1\"><default>no severity</default></msg></dsmresults>"));
+		assertTrue(e.getMessage().contains("'msg' for 'dsmresults'"), e.getMessage());
+
+		e = assertThrows(SAXException.class, () -> parse(5, "<dsmresults><t><r><c t=\"1\">x</c></r></t></dsmresults>"));
+		assertTrue(e.getMessage().contains("'t' for 'dsmresults'"), e.getMessage());
 	}
 }
